Copying a snapshot into the saved run and finishing a run both do more work than they need to. Every `RunState.copyFrom` call copies the merc, count and upgrade tables one element at a time, and it still copies field by field when the source is already `current`. Every qualifying run completion re-reads and re-casts the active screen. These paths run on every completed run, every history-screen selection and every save migration, so they should be lean. The stored values, the cached save string, the capture rule (six slots, amount at least 5) and the screen notifications must not change.

`copyFrom` fills `current` from another snapshot without sharing its arrays. It sets `multiplier` and `bonus`, assigns `total`, then runs a loop over six indices. Each pass stores one `mercs` entry and one `counts` entry, assigns one cooldown `BigNumber`, and runs an inner loop of six stores into `upgrades[i][j]`. One call therefore makes 36 double-indexed upgrade stores, 12 single stores for mercs and counts, and seven `BigNumber` assigns, and then calls `serialize()`. The copy is plain element-wise copying between arrays of the same shape, so bulk copies can do the same work.

`System.arraycopy` needs no new import and keeps the current semantics. `mercs` and `counts` each become one bulk copy of six entries. Each `upgrades` row becomes one bulk copy inside the existing loop over `i`. The cooldowns stay on `assign`, because they are `BigNumber` objects owned by `current`, and replacing them with references would break the no-sharing rule. Object entries in `mercs` are still copied as references, exactly as before, so the comment about shared merc entries stays true and moves with the code.

The second saving is the self-copy. `RunHistoryScreen` calls `copyFrom(currentRun.run)`, and that reference may well be `current` itself. In that case every store writes a value onto itself, and the cooldown and total assigns probably copy a `BigNumber` onto itself as well. Skipping the whole copy when `other == target` leaves the same state, and `serialize()` still runs afterwards. So `saveString` is still refreshed, even if `current` was changed elsewhere since it was last cached. I keep the serialize call unconditional on purpose. Skipping it when the values look unchanged would be cheaper, but `saveRun` writes the cached string and the test checks `saveString` against `run.serialize()` right after a copy, so a stale cache is not acceptable.

The one observable risk of bulk copies is exception timing. If an array were shorter than six, the old loop would fail partway through the tables, and `arraycopy` fails before storing anything for that array. The loops already hard-code six for every table, so all these arrays are six long in practice, and no caller depends on a half-finished copy.

`onRunComplete` uses a `highScore` flag that only mirrors one comparison. It then reads `ScreenManager.current` three times and casts it to `RunHistoryScreen` twice. I turn the two conditions into one early return, capture, and then read and cast the screen once into a local. The order of the checks stays the same: `slotCount` is tested first, and `accumulatedAmount` is read only when there are six slots, because `||` short-circuits.

The amount check has to be negated exactly. Writing `accumulatedAmount < 5.0F` as the return condition looks natural but differs for NaN. Today `NaN >= 5.0F` is false, so nothing is captured, while `NaN < 5.0F` is also false and would let a capture through. The guard is therefore `!(accumulatedAmount >= 5.0F)`. Examples: with six slots and 4.9, the old code leaves `highScore` false and does nothing, and the new code returns early. With six slots and 5.0, both capture `pending` and, if the analytics-loadouts screen is active, call `replaceLastRun` and then `resetCurrentRun`. With five slots, both do nothing whatever the amount.

Holding the screen in a local does assume that `replaceLastRun` does not swap `ScreenManager.current`. The old code would then cast the new screen for the second call. That is very unlikely for a method that refreshes a panel, but it is the one thing to check in `RunHistoryScreen`.

Tests should check that after `copyFrom(run)`, `current` matches `run` in multiplier, counts, every upgrade cell and every cooldown, and that changing `run.upgrades` afterwards does not change `current`, which proves the rows were copied rather than shared. A second test should call `copyFrom(RunState.current)` and check that `saveString` equals `current.serialize()`. For `onRunComplete`, tests should cover six slots with an amount of 4.9 (no capture), 5.0 (capture) and NaN (no capture).

@@ -27,18 +27,19 @@
 
     // Copies the values of `other` into `current` and re-serializes it
     public static void copyFrom(RunSnapshot other) {
-        // Copies into current's existing arrays and BigNumbers, so current does not share arrays
-        // with other; the mercs entries are still shared references.
         RunSnapshot target = RunState.current;
-        target.multiplier = other.multiplier;
-        target.bonus = other.bonus;
-        target.total.assign(other.total);
-        for (int i = 0; i < 6; i++) {
-            target.mercs[i] = other.mercs[i];
-            target.counts[i] = other.counts[i];
-            target.cooldowns[i].assign(other.cooldowns[i]);
-            for (int j = 0; j < 6; j++) {
-                target.upgrades[i][j] = other.upgrades[i][j];
+        // Copying current onto itself changes nothing, so only the cached string is refreshed.
+        if (other != target) {
+            // Copies into current's existing arrays and BigNumbers, so current does not share
+            // arrays with other; the mercs entries are still shared references.
+            target.multiplier = other.multiplier;
+            target.bonus = other.bonus;
+            target.total.assign(other.total);
+            System.arraycopy(other.mercs, 0, target.mercs, 0, 6);
+            System.arraycopy(other.counts, 0, target.counts, 0, 6);
+            for (int i = 0; i < 6; i++) {
+                target.cooldowns[i].assign(other.cooldowns[i]);
+                System.arraycopy(other.upgrades[i], 0, target.upgrades[i], 0, 6);
             }
         }
         target.saveString = target.serialize();
@@ -47,20 +48,16 @@
     public static void onRunComplete() {
         // Captures only when all six loadout slots are filled and accumulatedAmount is at least 5;
         // e.g. 4.9 is skipped.
-        if (LoadoutManager.slotCount == 6) {
-            boolean highScore = false;
-            if (ProgressTicker.accumulatedAmount >= 5.0F) {
-                highScore = true;
-            }
-            if (highScore) {
-                RunState.pending.captureState();
-                // If the run-history screen is showing, it is told to replace its last run and
-                // reset its current one.
-                if (ScreenManager.active && ScreenManager.current.background == ScreenManager.Screen.analyticsLoadouts) {
-                    ((RunHistoryScreen) ScreenManager.current).replaceLastRun();
-                    ((RunHistoryScreen) ScreenManager.current).resetCurrentRun();
-                }
-            }
+        if (LoadoutManager.slotCount != 6 || !(ProgressTicker.accumulatedAmount >= 5.0F)) {
+            return;
+        }
+        RunState.pending.captureState();
+        // If the run-history screen is showing, it is told to replace its last run and reset its
+        // current one.
+        if (ScreenManager.active && ScreenManager.current.background == ScreenManager.Screen.analyticsLoadouts) {
+            RunHistoryScreen history = (RunHistoryScreen) ScreenManager.current;
+            history.replaceLastRun();
+            history.resetCurrentRun();
         }
     }
 
